When a settings change brings new TLS material for the RADIUS listener while it is running, the listener records the new certificates and key as applied before it has stopped the old server and brought a new one up. If building or starting the new server fails, the listener is left stopped. Every later delivery of the same settings is then ignored as "unchanged", so it stays silent until the material changes again or the process restarts. A failed reload should leave the listener serving, with the previous material if need be, and a later reload should be able to retry.

Today `onChange` reads the server certificates, the private key and the collected client certificates from the new configuration. It compares them with the fields and returns early when all three are equal. Otherwise it assigns the new values to `this.certificates`, `this.privateKey` and `this.caCertificates` right away. Only then does it check `server.isRunning()`, stop the server, build a replacement with `createServer` and start it.

That order is the cause. The fields stand for "what the listener is serving", yet they are updated before anything that can fail. `createServer` can throw `GeneralSecurityException` or `IOException` from the key store, the key manager or the trust manager setup. `server.start()` can throw as well, for instance when the port is not yet free.

Take a running listener and a configuration whose new key entry the key store refuses. Today the fields take the new material, `server.stop()` runs, and `createServer` throws. `server` still points at the old, stopped instance, and the exception comes out wrapped with `messages2[7]`. Now the same configuration is delivered again. The three `equals` checks all succeed, because the fields already hold that material, so `onChange` returns at once and nothing is serving. The same happens when the replacement builds fine but its `start()` fails. In that case `server` even points at a server that never started.

There is a second gap. The listener has no notion of whether it is meant to be running. `onChange` uses `server.isRunning()` as that signal, so after a failed restart it treats the stopped server as "not started". A later, different configuration would only build a new server and never start it. I need an explicit flag that `startServer` sets and `stopServer` clears. Then `onChange` can tell "deliberately stopped" from "stopped because a reload broke".

The fix orders the work so that nothing is committed until it has succeeded. First I build the replacement with `createServer`. A failure there leaves the old server untouched and still running, which is the best outcome since nothing has been stopped yet. If the listener is meant to be running, I then stop the old server if it is running and start the replacement. Only after that do I assign `server` and the three material fields. When the listener is not meant to be running, the replacement is simply kept, as the `else` branch does today.

I considered building the replacement first and starting it before stopping the old one, so the switch has no gap. Both bind the same `address`, so the new one cannot start while the old one holds the port. Stop-then-start remains necessary, so the start failure needs its own handling.

That handling is a small private helper. If starting the replacement fails, it rebuilds a server from the fields, which still hold the previous material because nothing has been committed. It starts that server and points `server` at it. If the restore also fails, its exception is attached to the original failure as suppressed, so the first cause is not lost. If the restore is interrupted, the thread's interrupt flag is set again. The original exception is then rethrown. An `InterruptedException` is still wrapped with `messages2[7]` by the existing catch, as today, and a runtime exception still propagates unchanged.

The early return needs care. With equal material and a server whose running state matches the flag, nothing should happen, as today. With equal material but a stopped server while the flag says it should run, which is exactly the state a failed reload can leave, `onChange` should go on and rebuild and start. So the condition becomes "material unchanged and `server.isRunning()` equals the flag". A plain repeat of the current settings on a healthy listener still does nothing.

`startServer` sets the flag only after `server.start()` returns. A failed manual start then does not make later reloads try to start a listener nobody has managed to start. `stopServer` clears the flag before calling `server.stop()`, because the intent to stop holds even if stopping is interrupted. Both methods keep their log lines and their `InterruptedException` signatures, so `Ubiquitous`, which constructs the listener and calls `startServer()`, compiles and behaves as before. The constructor needs nothing new: the flag starts false, matching a server that has only been built.

The replacement is typed as `RadiusServer`, the field's type. `createServer` still returns `TlsRadiusServer`, which fits. No new imports are needed: `RadiusServer`, `GeneralSecurityException` and `IOException` are already imported.

Replaying the first example under the new lines: the listener is running and the flag is true. A configuration arrives whose key the key store refuses. The material differs, so `createServer` is called and throws before anything is stopped. The old server keeps serving, the fields keep the old material, and the exception comes out wrapped as before. A later delivery of a corrected configuration is compared against the old material, differs, and is applied normally.

Second example: the replacement builds but its `start()` throws a runtime exception because the port is still held. The old server has already been stopped. The helper rebuilds from the old material and starts it, `server` points at that restored instance, and the exception propagates. If even the restore fails, the flag is still true and the server is not running. The next delivery of any configuration, including the same one, therefore no longer returns early and tries again.

A test should drive a started listener through a reload where `createServer` fails and check that `server.isRunning()` stays true. It should also cover a reload where the replacement's start fails and check that the old material is restored. Finally, a repeated delivery after a fully failed reload should trigger a new start rather than being ignored.

@@ -73,10 +73,12 @@
 	public synchronized void startServer() throws InterruptedException {
 		log.info(messages2[6], address.getAddress().getHostAddress(), Integer.valueOf(address.getPort()));
 		server.start();
+		started = true;
 	}
 	
 	public synchronized void stopServer() throws InterruptedException {
 		log.info(messages2[4]);
+		started = false;
 		server.stop();
 	}
 	
@@ -87,20 +89,42 @@
 			List<Certificate> certificates = serverConfig.getCertificates().stream().map(certificate -> (Certificate) certificate).toList();
 			PrivateKey privateKey = new KeyDecoder().decode(serverConfig.getKey().getBytes());
 			List<Certificate> caCertificates = collectCaCertificates(configuration);
-			if (certificates.equals(this.certificates) && privateKey.equals(this.privateKey) && caCertificates.equals(this.caCertificates)) return;
-
+			boolean unchanged = certificates.equals(this.certificates) && privateKey.equals(this.privateKey) && caCertificates.equals(this.caCertificates);
+			if (unchanged && server.isRunning() == started) return;
+
+			// Build the replacement before touching the running server, and record the new material only once it is in service.
+			RadiusServer replacement = createServer(certificates, privateKey, caCertificates);
+			if (started) {
+				if (server.isRunning()) {
+					server.stop();
+				}
+				try {
+					replacement.start();
+				} catch (InterruptedException | RuntimeException e) {
+					restorePreviousServer(e);
+					throw e;
+				}
+			}
+			server = replacement;
 			this.certificates = certificates;
 			this.privateKey = privateKey;
 			this.caCertificates = caCertificates;
-			if (server.isRunning()) {
-				server.stop();
-				server = createServer(certificates, privateKey, caCertificates);
-				server.start();
-			} else {
-				server = createServer(certificates, privateKey, caCertificates);
-			}
 		} catch (InterruptedException | GeneralSecurityException | IOException e) {
 			throw new RuntimeException(messages2[7], e);
+		}
+	}
+	
+	// Brings the listener back up with the material it was serving before a failed reload.
+	private void restorePreviousServer(Exception failure) {
+		try {
+			RadiusServer previous = createServer(this.certificates, this.privateKey, this.caCertificates);
+			previous.start();
+			server = previous;
+		} catch (InterruptedException e) {
+			failure.addSuppressed(e);
+			Thread.currentThread().interrupt();
+		} catch (GeneralSecurityException | IOException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 	
@@ -170,6 +194,7 @@
 	private PrivateKey privateKey;
 	private List<Certificate> caCertificates;
 	private RadiusServer server;
+	private boolean started;
 	
 	private static final Logger log = LoggerFactory.getLogger(TlsRadiusListener.class);
 
